The VIP membership helper only works if two things the code cannot guarantee hold. The configured base URL must already end with "?" or "&", or every request gets "cmd=" glued straight onto the path. And the user id and order list are pasted into the query unencoded, so an empty value or one with "&", "=", "?", "#", whitespace (or a comma in the user id) silently sends a malformed request. The helper should repair a base URL that lacks its separator. It should refuse such values up front, with an "error=..." result, instead of calling the service.

Each of the three public methods, stopVipService, freezeUser and unfreezeUser, builds its URL the same way. It starts from vippref, appends cmd, b_id, b_passwd, user_id with ",2" and vas_id=2, and only stopVipService adds remove_orders. Two comments spell out what this depends on. The prefix is used verbatim, so it must already end with "?" or "&". Values are appended without URL encoding, so userid and orders must not contain "&", "=" or spaces. Nothing in the code enforces either rule. They are notes to whoever edits the bundle or calls the methods.

The first weakness is the prefix. With a bundle value that ends in a path such as "/vip", a freezeUser request becomes "/vipcmd=vip_lock_user_vas&b_id=…". The path itself is wrong. The service would most likely answer with something that does not start with "ret=0", or with nothing, and the caller gets a failure string that points nowhere near the real cause. I want the prefix normalized once, in the static block, where it is loaded. If it already ends with "?" or "&" it stays as it is. If it has no query part it gets "?". If it already has a query part, it gets "&". I also trim it, because trailing whitespace in a properties value would break the URL just as badly. An empty prefix is left empty, since no separator makes that usable. Normalizing at load time rather than in every builder keeps the per-call path simple and the fix in one spot.

The second weakness is the values. The user id goes straight into "user_id=" followed by ",2". If it contains "&" or "=", it injects or splits parameters. If it contains a space or "#", the URL is invalid or truncated. If it contains a comma, it corrupts the "id,2" pair the service expects. The order list is legitimately comma-separated, since the method's own doc says it receives several order ids joined by commas, so a comma must stay allowed there. An empty value, or the literal "null" produced by appending a null reference, also yields a request the service cannot act on.

I considered URL-encoding the values instead of refusing them. That would change what goes over the wire even for valid input. The comma in "101,102" and the one in ",2" would become "%2C", and the service may well read the raw comma as a separator. I do not want to alter that format. Refusing bad values leaves every valid request byte for byte the same and only stops the ones that were broken anyway.

What to return on refusal follows from getHttpResult. A failure is reported as the "error=" part of the reply, and success is "000". Returning "error=empty user_id" or "error=invalid remove_orders" keeps the same shape. The freeze and unfreeze managed beans pass the result on, and probably treat anything other than "000" as a failure, so they keep working without change. No request is sent in that case, and the refusal is logged at error level with the method's own wording.

Since all three methods now need the same validation and the same builder, I move the shared URL construction into one private builder. It takes the command name, the user id and an optional order list. The parameter order stays cmd, b_id, b_passwd, user_id, vas_id, then remove_orders only when orders are given. That is exactly what stopVipService produces today, and what the two lock commands produce without the last parameter. Each method then validates, builds and logs through maskPasswd before calling getHttpResult. maskPasswd still sees the literal "b_passwd=" plus the password, so the masking is unaffected. The log texts, including unfreezeUser's "freeze vip user" line, stay as they are.

The validator takes the parameter name, the value and whether commas are allowed. It rejects null or blank values as empty. It rejects "&", "=", "?", "#", any whitespace character and, where not allowed, a comma, as invalid. It returns null when the value can be sent. For stopVipService I check the user id first and the orders second, so that a bad user id is reported even when the orders are bad too.

Two examples. With a prefix ending in "/vip" and freezeUser("234"), today the request goes to "/vipcmd=vip_lock_user_vas&b_id=…&user_id=234,2&vas_id=2". After the change it goes to "/vip?cmd=vip_lock_user_vas&b_id=…&user_id=234,2&vas_id=2". With stopVipService("101,102", "12 34"), today the service receives "user_id=12 34,2" with a raw space. After the change the method returns "error=invalid user_id" and sends nothing. stopVipService("101,102", "1234") produces the same URL as before, ending "vas_id=2&remove_orders=101,102".

Edge cases to keep in mind. Normalization runs inside the static block, so the helper must be static and must not rely on fields initialized after it. It only reads its argument, so that is fine. VipUtilPro.getProStr presumably throws on a missing key rather than returning null, as the existing comment says of ResourceBundle, so trimming the result is safe. Leading or trailing whitespace inside a user id counts as invalid rather than being trimmed away. Silently altering an id seems worse than refusing it.

The class header comment describes exactly what each public method appends, and the static block comment says the values run once. Both need to mention the new behaviour. The header should say that a missing separator is added and that bad values return "error=..." without a request. The two inline comments about verbatim prefixes and unencoded values move to the helpers, where they become the reason for the checks instead of warnings nobody enforces.

A test should pin down several things. First, the three prefix shapes: ending in "?", ending in a path, and already holding a query part. Next, that stopVipService still emits remove_orders last and keeps the comma in the order list. Then that a user id with a comma, space, "&" or "=" yields "error=invalid user_id". Also that an empty or null value yields "error=empty …". Finally, that valid input produces the same URL as the three methods build now.

@@ -1,8 +1,11 @@
 /*
  * Sends VIP membership commands as HTTP GET requests: removing orders, locking a user and
  * unlocking a user. The base URL and credentials are loaded once, at class initialization, from
- * the viputil bundle through VipUtilPro. Each public method appends cmd, b_id, b_passwd, user_id
- * (suffixed with ",2") and vas_id=2, then logs the URL with the password masked. getHttpResult
+ * the viputil bundle through VipUtilPro; a base URL that ends with neither "?" nor "&" gets the
+ * missing separator. Each public method first checks its values and, when one is empty or holds a
+ * character that would break the query string, returns "error=..." without sending anything.
+ * Otherwise it appends cmd, b_id, b_passwd, user_id (suffixed with ",2") and vas_id=2, then logs
+ * the URL with the password masked. getHttpResult
  * reduces the reply to "000" on success, null when no reply arrives, or otherwise the error part
  * of the reply.
  */
@@ -20,8 +23,8 @@
 
 	static {
 		// These run once. A missing key makes ResourceBundle.getString throw, and that fails
-		// initialization of this class.
-		vippref = VipUtilPro.getProStr("stopvippref");
+		// initialization of this class. The prefix is normalized so that "cmd=" can follow it.
+		vippref = normalizePrefix(VipUtilPro.getProStr("stopvippref"));
 		b_id = VipUtilPro.getProStr("b_id");
 		b_passwd = VipUtilPro.getProStr("b_passwd");
 	}
@@ -34,20 +37,17 @@
 	public static String stopVipService(String orders, String userid) {
 
 		logger.info("stop vip orders: " + orders);
-		// The prefix is used verbatim and "cmd=" follows directly, so the configured value must
-		// already end with "?" or "&".
-		StringBuilder urlBuilder = new StringBuilder(vippref);
-		urlBuilder.append("cmd=vip_adjust_order").append("&");
-		urlBuilder.append("b_id=").append(b_id).append("&");
-		urlBuilder.append("b_passwd=").append(b_passwd).append("&");
-		// Values are appended without URL encoding, so userid and orders must not contain "&", "="
-		// or spaces.
-		urlBuilder.append("user_id=").append(userid).append(",2")
-				.append("&");
-		urlBuilder.append("vas_id=2").append("&");
-		urlBuilder.append("remove_orders=").append(orders);
-		logger.info("请求的url为: " + maskPasswd(urlBuilder.toString()));
-		return getHttpResult(urlBuilder.toString());
+		String invalid = checkParam("user_id", userid, false);
+		if (invalid == null) {
+			invalid = checkParam("remove_orders", orders, true);
+		}
+		if (invalid != null) {
+			logger.error("stop vip orders rejected: " + invalid);
+			return invalid;
+		}
+		String url = buildUrl("vip_adjust_order", userid, orders);
+		logger.info("请求的url为: " + maskPasswd(url));
+		return getHttpResult(url);
 		
 	}
 
@@ -58,15 +58,14 @@
 	 */
 	public static String freezeUser(String userid) {
 		logger.info("freeze vip user: " + userid);
-		StringBuilder urlBuilder = new StringBuilder(vippref);
-		urlBuilder.append("cmd=vip_lock_user_vas").append("&");
-		urlBuilder.append("b_id=").append(b_id).append("&");
-		urlBuilder.append("b_passwd=").append(b_passwd).append("&");
-		urlBuilder.append("user_id=").append(userid).append(",2")
-				.append("&");
-		urlBuilder.append("vas_id=2");
-		logger.info("冻结用户的url为: " + maskPasswd(urlBuilder.toString()));
-		return getHttpResult(urlBuilder.toString());
+		String invalid = checkParam("user_id", userid, false);
+		if (invalid != null) {
+			logger.error("freeze vip user rejected: " + invalid);
+			return invalid;
+		}
+		String url = buildUrl("vip_lock_user_vas", userid, null);
+		logger.info("冻结用户的url为: " + maskPasswd(url));
+		return getHttpResult(url);
 	}
 
 	/**
@@ -76,15 +75,57 @@
 	 */
 	public static String unfreezeUser(String userid) {
 		logger.info("freeze vip user: " + userid);
+		String invalid = checkParam("user_id", userid, false);
+		if (invalid != null) {
+			logger.error("unfreeze vip user rejected: " + invalid);
+			return invalid;
+		}
+		String url = buildUrl("vip_unlock_user_vas", userid, null);
+		logger.info("解冻用户的url为: " + maskPasswd(url));
+		return getHttpResult(url);
+	}
+
+	// Ensures the configured prefix ends with "?" or "&" so that "cmd=" can follow it directly.
+	// A prefix without a query part gets "?", one that already has a query part gets "&".
+	private static String normalizePrefix(String pref) {
+		String trimmed = pref.trim();
+		if (trimmed.length() == 0 || trimmed.endsWith("?") || trimmed.endsWith("&")) {
+			return trimmed;
+		}
+		return trimmed + (trimmed.indexOf('?') >= 0 ? "&" : "?");
+	}
+
+	// Values are appended without URL encoding, so a value that is empty or holds "&", "=", "?",
+	// "#" or whitespace is refused. A comma is allowed only where several values are listed,
+	// because user_id already gets ",2" appended. Returns null when the value can be sent.
+	private static String checkParam(String name, String value, boolean allowComma) {
+		if (value == null || value.trim().length() == 0) {
+			return "error=empty " + name;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&' || c == '=' || c == '?' || c == '#'
+					|| Character.isWhitespace(c) || (c == ',' && !allowComma)) {
+				return "error=invalid " + name;
+			}
+		}
+		return null;
+	}
+
+	// Builds the request URL with the parameters in the fixed order cmd, b_id, b_passwd, user_id,
+	// vas_id and, for order removal only, remove_orders.
+	private static String buildUrl(String cmd, String userid, String orders) {
 		StringBuilder urlBuilder = new StringBuilder(vippref);
-		urlBuilder.append("cmd=vip_unlock_user_vas").append("&");
+		urlBuilder.append("cmd=").append(cmd).append("&");
 		urlBuilder.append("b_id=").append(b_id).append("&");
 		urlBuilder.append("b_passwd=").append(b_passwd).append("&");
 		urlBuilder.append("user_id=").append(userid).append(",2")
 				.append("&");
 		urlBuilder.append("vas_id=2");
-		logger.info("解冻用户的url为: " + maskPasswd(urlBuilder.toString()));
-		return getHttpResult(urlBuilder.toString());
+		if (orders != null) {
+			urlBuilder.append("&").append("remove_orders=").append(orders);
+		}
+		return urlBuilder.toString();
 	}
 
 	// 日志中隐藏密码
